The chat list timestamp selector only suits an ascending sort. When the list is sorted newest first, items without a timestamp jump to the top, above the latest messages. Callers should be able to have untimed items last in that order too, with existing uses unchanged.

Index 13 of AppLambdas returns the timestamp of a ChatListItem and substitutes Long.MAX_VALUE when it is null. The comment above the branch promises that untimed items come last, but only for an ascending sort. In a descending sort the largest key comes first, so the same substitute puts those items at the top. The selector has no way to know the direction, because index is the only thing the constructor takes.

I add a second constructor parameter, newestFirst, which defaults to false, and let it choose the substitute: Long.MIN_VALUE when it is true, Long.MAX_VALUE otherwise. A separate index would also work, but it would give the same selector two unrelated numbers. Negating the timestamp and keeping the sort ascending would work as well, but the key would then no longer be the timestamp itself. The flag leaves every real timestamp as it is and changes only the value that stands in for null.

Take three items with the timestamps 100, 300 and null. Today a descending sort sees the keys 100, 300 and Long.MAX_VALUE, so the order is null, 300, 100. With newestFirst set to true, the null item gets Long.MIN_VALUE and the order becomes 300, 100, null. With the default, an ascending sort still gives 100, 300, null.

The flag does not sort anything itself, so a caller has to pair it with a descending sort; with an ascending one, untimed items would come first. The KDoc has to say this, and also that only index 13 reads the flag. Kotlin calls that pass just an index still compile because of the default value. A test should pin down the key for a null timestamp with and without the flag, check that a timestamp such as 300 comes back unchanged in both cases, and check the order of a mixed list sorted in each direction.

@@ -24,8 +24,16 @@
 import com.jaldatro.safetyai_android.feature.instruction.MessageItem
 import com.jaldatro.safetyai_android.feature.instruction.WorkItem
 
-/** Small shared lambdas (nav argument setup, list keys, sort selectors), picked by [index]. */
-class AppLambdas(private val index: Int) : (Any?) -> Any? {
+/**
+ * Small shared lambdas (nav argument setup, list keys, sort selectors), picked by [index].
+ *
+ * [newestFirst] is read only by index 13, the chat list timestamp selector. Set it when the result
+ * feeds a descending sort, so that items without a timestamp still come last.
+ */
+class AppLambdas(
+    private val index: Int,
+    private val newestFirst: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (index) {
         // Nullable with a null default, so a route can be navigated without this argument and the
         // screen then receives null.
@@ -71,8 +79,12 @@
         // Makes the item span the whole row: in a 3-column grid maxLineSpan is 3.
         11 -> with(o as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
         12 -> (o as ChatListItem).key
-        // A null timestamp maps to Long.MAX_VALUE, so an ascending sort puts untimed items last.
-        13 -> (o as ChatListItem).timestamp ?: Long.MAX_VALUE
+        // A null timestamp maps to the key that the sort reaches last, so untimed items come last in
+        // an ascending sort, or in a descending one when newestFirst is set.
+        13 -> {
+            val untimedKey = if (newestFirst) Long.MIN_VALUE else Long.MAX_VALUE
+            (o as ChatListItem).timestamp ?: untimedKey
+        }
         14 -> (o as ChatBubble).id
         15 -> (o as ChatBubble).sortKey
         16 -> (o as ChatBubble).secondarySortKey
